The activity trace in crash reports can name the wrong surviving activity. When an activity is destroyed, the tracker finds its "alive" entry by name alone. So when two instances of the same class are open at once, for example two stacked detail screens, destroying the newer one removes the older one's entry. The alive list then shows the wrong creation time. The same happens when the name resolver gives different activities the same label. The alive list should drop exactly the entry of the activity that was destroyed. The JSON shape reported today must stay the same.

The tracker keeps its history of created and destroyed activities in four lists. Alive names sit beside alive times, and finished names beside finished times. The only link between a name and its time is that they share an index. onActivityCreated appends the resolved name and the current time to the alive lists. onActivityDestroyed resolves the name again and asks aliveActivityNames.indexOf(name) where it lives. It removes that index from both lists, then appends the name and a fresh timestamp to the finished lists. The crash record copies getLastActivityInfo into its activity_trace field, so this state ends up in every crash report.

The weak point is the lookup by name. indexOf returns the first equal string, which is the oldest entry with that name. It is not necessarily the entry that belongs to the activity being destroyed. Any time two live activities resolve to the same name, destroying the newer one deletes the older one's record.

This happens in ordinary apps. A detail screen can open another detail screen. A standard launch mode can stack two instances of one class. A custom ActivityNameProvider can map several classes to one logical label. In every such case the name is not an identity, and the code treats it as one.

A concrete run makes the damage clear. Say a detail activity is created at time 1000 and a second instance of the same class at time 2000. The second is then finished at 3000. Today indexOf finds index 0, so the entry with time 1000 is removed. alive_activities reports one detail entry with time 2000, even though the activity still on screen was created at 1000. With the change, the lookup matches the destroyed instance itself. The entry with time 2000 goes away, and alive_activities reports the detail entry with time 1000. In both cases finish_activities gains one detail entry with time 3000.

A second example is a plain rotation. The old instance is paused, stopped and destroyed before the new one is created, so there is only ever one entry for that name when the lookup runs. Old and new behaviour agree there. That is why the bug only shows with concurrent instances.

The fix I want is to match on the activity object, not its name. The callbacks receive the Activity instance in both onActivityCreated and onActivityDestroyed. That instance is the natural key. Storing it strongly in a long-lived list would leak every activity the app ever created until it is destroyed, and longer if a destroy callback is missed. So I store a java.lang.ref.WeakReference to it. At destroy time the activity is still reachable because the framework is calling us with it. The weak reference's get() therefore returns the same object, and a reference comparison with == is exact.

I considered System.identityHashCode as a cheaper key. It can collide between distinct live objects, which would bring back the same wrong-removal bug, only more rarely. The weak reference costs one small object per live activity and has no such hole.

Since each alive entry now needs a third piece of data, I stop using parallel lists altogether. Keeping three lists aligned by index is exactly the fragility that the existing comment on those fields warns about. It is also why buildAliveActivities currently needs a comment about the times list being shorter than the names list.

I replace the lists with a small private static class holding the name, the time and an optional weak reference. There is one list of these for alive activities and one for finished ones. Finished entries pass a null activity, so they hold no reference at all. There is no reason to tie a destroyed activity to the tracker, even weakly.

The lookup moves into a private helper that walks the alive list and returns the index of the record whose reference points at the given activity, or -1. onActivityDestroyed removes that index when it is found. Otherwise it still appends to the finished list exactly as before, so an activity created before the callbacks were registered keeps today's behaviour: not found in alive, still recorded as finished.

The name written into the finished entry is still the one resolved at destroy time, not the one stored at create time. That keeps the output identical in every case where the old lookup was already right.

The JSON shape must not move. The crash pipeline and whatever reads reports on the server depend on the "name" and "time" keys and on the two array keys. buildAliveActivities and buildFinishedActivities stay, and getLastActivityInfo keeps calling them unchanged. Both now delegate to one shared builder that walks a record list and calls buildActivityInfo with the record's name and time.

I keep an indexed loop inside the existing catch of Throwable rather than switching to for-each. If a callback mutates the list while a crash thread is reading it, the outcome stays what it is today: the entries built so far are returned. It does not become a new class of exception. Null records are skipped defensively, though nothing adds one. The old comment about a shorter times list no longer applies, so it becomes a simpler note about partial results.

I am deliberately not pruning records whose weak reference has been cleared without a destroy callback. That only happens when the process is going away. Dropping such entries would change the reported alive list in a way nothing asked for. The flag logic in resume and pause, the last-event fields, and getRunningTasksInfo are untouched.

A test should open two activities of the same class, or two that a provider maps to the same name, at distinct times, then destroy the newer one. It should assert that alive_activities holds a single entry carrying the older time and that finish_activities holds the destroyed one. A second case should destroy an activity that was never seen as created and check that alive is unchanged while finished grows by one. Existing tests for the foreground flag, and for a tracker built from a non-Application context returning empty trace data, should pass unchanged, since neither the flag logic nor the JSON shape changes.

@@ -19,6 +19,7 @@
 
 import app.crash.core.ActivityNameProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +59,12 @@
     private long lastStopTime;
 
     /**
-     * Names and times are parallel lists: index i of one matches index i of the other, so every
-     * add and remove must touch both.
-     */
-    private List<String> aliveActivityNames = new ArrayList<>();
-    private List<Long> aliveActivityTimes = new ArrayList<>();
-    private List<String> finishedActivityNames = new ArrayList<>();
-    private List<Long> finishedActivityTimes = new ArrayList<>();
+     * Each alive record keeps a weak reference to its activity instance, so a destroyed activity
+     * removes exactly its own entry even when several instances share one name, without keeping
+     * the activity from being collected. Finished records hold only a name and a time.
+     */
+    private List<ActivityRecord> aliveActivities = new ArrayList<>();
+    private List<ActivityRecord> finishedActivities = new ArrayList<>();
 
     /**
      * Rises on each resume and falls on each pause; moving from activity A to B usually goes A
@@ -99,8 +99,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             lastCreatedName = nameResolver == null ? activity.getClass().getName() : nameResolver.getActivityName(activity);
             lastCreateTime = System.currentTimeMillis();
-            aliveActivityNames.add(lastCreatedName);
-            aliveActivityTimes.add(lastCreateTime);
+            aliveActivities.add(new ActivityRecord(lastCreatedName, lastCreateTime, activity));
         }
 
         @Override
@@ -146,16 +145,14 @@
             } else {
                 name = nameResolver.getActivityName(activity);
             }
-            // indexOf matches the first equal name, so with two instances of one class the oldest
-            // entry is removed; an activity created before registration is not found, yet it is
-            // still added to the finished lists.
-            int index = aliveActivityNames.indexOf(name);
-            if (index > -1 && index < aliveActivityNames.size()) {
-                aliveActivityNames.remove(index);
-                aliveActivityTimes.remove(index);
-            }
-            finishedActivityNames.add(name);
-            finishedActivityTimes.add(System.currentTimeMillis());
+            // Match on the activity instance rather than its name, so the entry removed is the one
+            // this activity created; an activity created before registration is not found, yet it
+            // is still added to the finished list.
+            int index = indexOfAlive(activity);
+            if (index > -1) {
+                aliveActivities.remove(index);
+            }
+            finishedActivities.add(new ActivityRecord(name, System.currentTimeMillis(), null));
         }
     };
 
@@ -167,6 +164,23 @@
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
         }
+    }
+
+    /**
+     * Position of the alive record created for this exact activity instance, or -1 when it was
+     * created before the callbacks were registered.
+     */
+    private int indexOfAlive(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < aliveActivities.size(); i++) {
+            ActivityRecord record = aliveActivities.get(i);
+            if (record != null && record.isFor(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getRunningTasksInfo() {
@@ -241,15 +255,26 @@
     }
 
     private JSONArray buildAliveActivities() {
+        return buildRecords(aliveActivities);
+    }
+
+    private JSONArray buildFinishedActivities() {
+        return buildRecords(finishedActivities);
+    }
+
+    private JSONArray buildRecords(List<ActivityRecord> records) {
         JSONArray array = new JSONArray();
-        if (aliveActivityNames == null || aliveActivityNames.isEmpty()) {
+        if (records == null || records.isEmpty()) {
             return array;
         }
-        // If the times list were shorter than the names list, get would throw and the array built
-        // so far is returned.
+        // A failure part way through, such as a concurrent change, returns the entries built so
+        // far.
         try {
-            for (int i = 0; i < aliveActivityNames.size(); i++) {
-                array.put(buildActivityInfo(aliveActivityNames.get(i), aliveActivityTimes.get(i)));
+            for (int i = 0; i < records.size(); i++) {
+                ActivityRecord record = records.get(i);
+                if (record != null) {
+                    array.put(buildActivityInfo(record.name, record.time));
+                }
             }
         } catch (Throwable e) {
 
@@ -257,19 +282,24 @@
         return array;
     }
 
-    private JSONArray buildFinishedActivities() {
-        JSONArray array = new JSONArray();
-        if (finishedActivityNames == null || finishedActivityNames.isEmpty()) {
-            return array;
-        }
-        try {
-            for (int i = 0; i < finishedActivityNames.size(); i++) {
-                array.put(buildActivityInfo(finishedActivityNames.get(i), finishedActivityTimes.get(i)));
-            }
-        } catch (Throwable e) {
-
-        }
-        return array;
+    /**
+     * One alive or finished entry. The weak reference ties an alive entry to its activity
+     * instance; finished entries leave it null.
+     */
+    private static final class ActivityRecord {
+        final String name;
+        final long time;
+        final WeakReference<Activity> activityRef;
+
+        ActivityRecord(String name, long time, Activity activity) {
+            this.name = name;
+            this.time = time;
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
     }
 
     public boolean isForeground(){
